Confirming the brand popup can hand the listener a value that no brand has. A checked brand whose type never arrived is joined in as the text "null", and one with an empty type leaves a hole such as "1,,3", or looks like no choice at all when checked alone. Such brands should be left out of the reported types, and the user told how many were ignored. If every checked brand is affected, say so, report nothing and keep the popup open for another choice. Confirming with nothing checked must still report the empty string.

On confirm, the present code walks mResultBeans, and for every bean whose isChecked is true it puts getGasBrandType straight into arrayList. Nothing looks at the value on the way in. The later pass then concatenates the collected entries into brandTypes, and that string goes to the listener. The whole contract with the outside is therefore this one string, and it carries no hint that anything was wrong with one of its parts.

The cause of the bad values is plain Java string concatenation. When arrayList.get(k) is null, brandTypes + arrayList.get(k) does not fail; it appends the four letters null. So a bean without a type does not surface as an exception that somebody would notice. It becomes a token that looks like any other type and is passed on. An empty type is quieter still, because it adds nothing between the commas.

Take a list where two brands are checked, the first with a null type and the second with type "2". The present lines give the listener "null,2". With the new lines the first is counted in missingCount, only "2" enters arrayList, the listener receives "2", and the user sees the message "1个所选品牌暂不可用，已忽略". For checked types "1", "" and "3" the result today is "1,,3"; afterwards it is "1,3" with the same message.

The case with a single checked brand matters more. If its type is null, the listener gets "null" today. If its type is empty, the listener gets the empty string, which is exactly what it gets when nothing is checked. Simply skipping the faulty entries would make the null case collapse into that same empty string. The receiver would then probably treat a deliberate choice as no choice, and the user would have no idea why. Skipping alone is thus not enough, and this case needs its own answer.

My answer is to stop before the joining pass when arrayList is empty but missingCount is above zero. I show "所选品牌暂不可用，请重新选择", return, and leave the popup up. Every checked brand is affected at that point, so the user already knows which ones to uncheck without my naming them. Closing the popup would throw away the context in which that message makes sense.

When at least one type is usable I go the other way: report what is good, mention the number left out, and close as usual. I consider blocking here too, but then the user would have to guess which of several checked brands is the faulty one, and a perfectly good selection would be held up by an incomplete record. Passing the count along to the listener is another option, but it means changing the signature of click, and the activity that owns this popup already registers an implementation of OnClick. Keeping the signature means it compiles untouched.

The condition has to be the pair, not just an empty arrayList. Confirming with nothing checked leaves arrayList empty and missingCount at zero, and the existing comment states that the empty string is still passed in that case. The owner may well rely on it to clear a filter. With missingCount at zero the early return is not taken, the join yields the empty string, the listener is called and the popup closes, all as before.

I treat null and empty alike through TextUtils.isEmpty, since neither can stand as an entry in a comma-separated list. One thing still has to be checked against the data: whether the brand list ever carries an entry for all brands with a deliberately empty type. I think it unlikely, because next to any other checked brand it already produces a stray comma, but if such an entry exists it would now be refused. I do not trim whitespace, as a type made of blanks is a different fault and I have no reason to expect it.

For the message I use a Toast on mContext, the activity the class already keeps. A toast needs no room in the popup layout and outlives the dismissal, which the partial case depends on because the popup closes right after it. The texts sit in two constants at the top of the class. String resources would be the usual home, but these are two short messages used only here, and keeping them beside the code confines the work to this class. The count is put in front of the second text, so that constant begins with the measure word.

The order on the partial path is listener first, then message, then dismissal. The listener keeps the position it has now, ahead of the dismissal. If no listener is registered the selection is still dropped as the comment says, and the message about ignored brands appears anyway, which remains true of the selection itself.

Some comments stop being true and have to follow. The header says both buttons dismiss the popup, which now has an exception on the confirm side. The description of OnClick promises one call per confirm tap, and that no longer holds when every checked brand lacks a type. Whoever implements the callback needs to know that it may stay silent, and that an empty string now reliably means that nothing was checked.

A test should pin down four selections: all types present, giving the same string as today in list order; nothing checked, giving one call with the empty string and a closed popup; a mix such as null and "2", giving "2", a closed popup and a count of one; and only faulty brands, giving no call and a popup still open. After the last one, unchecking the faulty brand, checking a good one and confirming again should report the good type alone, because missingCount is local to each tap and nothing is carried over.

@@ -2,19 +2,23 @@
  * Shows a four-column grid of gas brands in a full-width drop-down popup and, on confirm, reports
  * the checked brands' types as one comma-separated string. The same list object is handed to
  * OilBrandPopupwindowAdapter and kept in mResultBeans, so onClick reads the isChecked flags on the
- * very beans the grid displays. Both buttons dismiss the popup through CustomPopupWindow; only the
- * confirm button notifies the listener registered with setOnClick.
+ * very beans the grid displays. A checked bean without a type is never joined into the string; the
+ * user is told about it in a toast instead. Both buttons dismiss the popup through
+ * CustomPopupWindow, except that confirm leaves it open when every checked brand lacks a type. Only
+ * the confirm button notifies the listener registered with setOnClick.
  */
 package com.zenratix.kankanlife.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
  * des:品牌弹框
  */
 public class OilBrandPopupWindow implements View.OnClickListener {
+
+    // Shown when every checked brand lacks a type, so there is nothing to report.
+    private static final String MSG_NO_USABLE_BRAND = "所选品牌暂不可用，请重新选择";
+    // Shown after the number of checked brands that were left out of the reported types.
+    private static final String MSG_BRANDS_IGNORED = "个所选品牌暂不可用，已忽略";
 
     private final PopupWindow mPopupWindow;
 
@@ -72,13 +81,27 @@
             // The string is built in two passes: collect checked types in list order, then append
             // a comma after each except the last. Example: checked types A, B, C give "A,B,C";
             // with nothing checked the empty string is still passed to the listener.
+            // A checked brand whose type is null or empty is only counted: joined in, it would
+            // read as "null" or leave a gap between two commas.
             String brandTypes = "";
             List<String> arrayList = new ArrayList<>();
+            int missingCount = 0;
             for (int j = 0; j < mResultBeans.size(); j++) {
                 OilBrandBean.ResultBean resultBean = mResultBeans.get(j);
                 if (resultBean.isChecked()) {
-                    arrayList.add(resultBean.getGasBrandType());
+                    String brandType = resultBean.getGasBrandType();
+                    if (TextUtils.isEmpty(brandType)) {
+                        missingCount++;
+                    } else {
+                        arrayList.add(brandType);
+                    }
                 }
+            }
+            // Brands are checked but none can be reported. Passing the empty string here would
+            // look like "nothing checked", so the popup stays open for another choice.
+            if (arrayList.isEmpty() && missingCount > 0) {
+                showMessage(MSG_NO_USABLE_BRAND);
+                return;
             }
             for (int k = 0; k < arrayList.size(); k++) {
                 if (k == arrayList.size() - 1) {
@@ -91,6 +114,10 @@
             if (mSetOnClick != null) {
                 mSetOnClick.click(brandTypes);
             }
+            // The usable types are reported; the user still learns that some were left out.
+            if (missingCount > 0) {
+                showMessage(missingCount + MSG_BRANDS_IGNORED);
+            }
             mPopupWindow.dismiss();
 
         } else if (i == R.id.oil_brand_popwindow_cancel) {
@@ -99,10 +126,19 @@
         }
     }
 
+    /**
+     * Shows a short message that stays visible even when the popup closes right after it.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private OnClick mSetOnClick;
 
     /**
-     * Callback receiving the comma-joined brand types, called once per confirm tap.
+     * Callback receiving the comma-joined brand types, called once per confirm tap. The string is
+     * empty only when nothing is checked, and checked brands without a type are left out of it.
+     * There is no call when every checked brand lacks a type, because the popup then stays open.
      */
     public interface OnClick{
         void click(String brandTypes);
